The list of my replies handles paging loosely. While a page request is still on its way, another scroll can send a second request for the same page, so replies can appear twice. When the server answers with no replies, every later scroll asks for that same page again and nothing stops it. A failed request gives the user no sign at all. Only one page should be requested at a time. Loading should stop for good once the server runs out of replies. The user should see a short message when loading fails, when there are no replies at all, and when the end of the list is reached.

Right now loadNextPage fires an Ion request for the page held in the page field every time it is called. It is called once at the end of onFirstVisible and again from the EndlessScrollListener's onLoadMore, which ignores the listener's own page number. The callback appends the replies and increments page only when the bean is non-null and commentsList has at least one item. Otherwise it does nothing, and the comment on it says so explicitly: page and the list stay unchanged, so the next scroll asks again.

That gives three weaknesses, and all of them come from this file's own paging job. First, nothing records that a request is in flight. If the scroll listener calls onLoadMore before the first answer arrives, two requests for page 1 go out. Both succeed, page ends at 3, and the replies of page 1 are in the list twice. Second, an empty answer is treated the same as a failure. Once the user has scrolled past the last real page, every further scroll sends the same request again, for a page the server has already said is empty. Third, a failed request is silent, so the user cannot tell "there is nothing more" from "the network failed".

I want two pieces of state next to page. One is a loading flag, set when a request starts and cleared when its answer is handled. The other is a lastPageReached flag, set when the server answers successfully but with no replies. loadNextPage returns at once if either flag is set. Because only one request can be in flight, the page value sent is always the one the answer belongs to. I do not need to capture the requested page number or compare it afterwards.

The answer handling becomes large enough that I move it out of the anonymous FutureCallback into a private onPageLoaded method. The callback then just forwards e and bean. onPageLoaded clears loading first, whatever the outcome, so that a failure never blocks later attempts. Then it splits three cases. An exception or a null bean counts as a failure: page and the list stay as they are, a short "加载失败，请稍后重试" toast appears, and the next scroll tries the same page again, as today. A null or empty commentsList marks the end: lastPageReached becomes true and a toast says either "暂无回帖" when page is still 1 or "没有更多回帖了" otherwise. A non-empty list is appended, page moves on by one, and the adapter is notified, exactly as now.

The toasts need a context, and the callback can arrive after the fragment has left the screen. I route them through a small helper that shows nothing unless isAdded() is true. This fragment is created by a pager adapter, so it is certainly driven by a fragment manager, and BaseFragment is probably a support Fragment, since startActivity is already called unqualified here. The list update itself stays unguarded, as it is today. activity is already used as a Context for Ion.with and LinearLayoutManager, so passing it to Toast.makeText is consistent. The only new import is android.widget.Toast. The messages are literal strings because I cannot rely on string resources that may not exist. The class Javadoc is already in Chinese, so Chinese text fits the file.

I considered making failures stop paging too, or retrying a failed page automatically. Stopping would leave a user on a flaky connection with a truncated list and no way back. Automatic retries would just recreate the endless request loop I am removing. Leaving failures retryable through the next scroll keeps today's behaviour for the case where it makes sense. Adding a pull-to-refresh or a reload entry point would also need the layout and the EndlessScrollListener's internal counters to cooperate, which I would first have to check, so I leave that out.

One thing still has to be checked: how EndlessScrollListener decides when to call onLoadMore again after a call produced no new items. If it waits for the item count to grow, a failed page might only be retried after the user scrolls in a way that trips its threshold again. That is no worse than today, because today's code depends on the same behaviour. The comment on onLoadMore gets a clause saying that the call is ignored while a request is running or after the last page. The old callback comment described the "empty keeps retrying" rule, and that rule no longer holds, so it goes, replaced by the Javadoc of onPageLoaded.

Two examples. Suppose pages 1 and 2 have arrived, so page is 3, and the server answers page 3 with an empty commentsList. Today page stays 3 and every scroll sends page 3 again, indefinitely. With the new lines lastPageReached becomes true, the user sees "没有更多回帖了" once, and later onLoadMore calls return without any request. Now suppose onFirstVisible sends page 1 and a scroll event calls onLoadMore before the answer. Today both requests go out, both append, page reaches 3 and page 1's replies appear twice. Now the second call finds loading true and returns, so page 1 is appended once and page becomes 2.

A test should pin down four things. The first is that a second loadNextPage call while loading is true sends nothing. The second is that an empty answer sets lastPageReached and blocks further calls. The third is that an exception leaves page unchanged and allows the next call through. The fourth is that a non-empty answer increments page by exactly one and grows the list by the size of commentsList. The first-page-empty case should show "暂无回帖" rather than the end-of-list text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -31,6 +32,10 @@
 
     /** Next page to request; it advances only when a page brings replies. */
     private int page = 1;
+    /** True while a page request is on its way; further requests are ignored until it answers. */
+    private boolean loading;
+    /** Set once the server answers a page with no replies; no later page is asked for. */
+    private boolean lastPageReached;
     private List<PostReply.PostReplyData> replies;
     private PostReplyAdapter adapter;
 
@@ -61,7 +66,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 // The listener's page number is not used; the page field decides which page is
-                // asked for.
+                // asked for. loadNextPage ignores the call while a request is on its way or after
+                // the last page has been reached.
                 loadNextPage();
             }
         });
@@ -69,6 +75,11 @@
     }
 
     private void loadNextPage() {
+        // Only one request at a time, and none once the server has run out of replies.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
         Ion.with(activity)
                 .load(ApiUrls.personMyCommentsUrl)
                 .setBodyParameter("loginUserId", UserPrefs.getString("loginUserId"))
@@ -77,15 +88,37 @@
                 .setCallback(new FutureCallback<PostReply>() {
                     @Override
                     public void onCompleted(Exception e, PostReply bean) {
-                        // A failed request, an empty body or an empty list leaves page and the
-                        // list unchanged, so the next scroll asks for the same page again; after
-                        // pages 1 and 2 arrived page is 3, and an empty answer keeps it at 3.
-                        if (bean != null && bean.commentsList != null && bean.commentsList.size() > 0) {
-                            page++;
-                            replies.addAll(bean.commentsList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(e, bean);
                     }
                 });
     }
+
+    /**
+     * Handles the answer for the page in the page field. A failed request or an empty body leaves
+     * page and the list unchanged and tells the user, so the next scroll asks for the same page
+     * again. An answer without replies marks the end of the list and no later page is asked for.
+     * A page with replies appends them and moves page on by one.
+     */
+    private void onPageLoaded(Exception e, PostReply bean) {
+        loading = false;
+        if (e != null || bean == null) {
+            showHint("加载失败，请稍后重试");
+            return;
+        }
+        if (bean.commentsList == null || bean.commentsList.isEmpty()) {
+            lastPageReached = true;
+            showHint(page == 1 ? "暂无回帖" : "没有更多回帖了");
+            return;
+        }
+        page++;
+        replies.addAll(bean.commentsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows a short message, but only while the fragment is still attached. */
+    private void showHint(String text) {
+        if (isAdded()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
